Looking up a console message level by its code runs for every console message the XWalk web view reports, and it goes through a case-insensitive sorted map that does character-by-character, case-folding string comparisons on each call. The lookup should be cheaper, especially for codes already in canonical upper case, and keep returning the same results.

WebConsoleMessageType.get(String) looks the code up in a TreeMap built with String.CASE_INSENSITIVE_ORDER. Each call walks the tree and compares the code against several keys. Each comparison folds case one character at a time. The XWalk web view calls this once per console message with messageType.name(), so this cost is paid on a path that a chatty page can hit many times a second. Those names are probably already upper case, so in the common case all that folding work is wasted.

I want to replace the TreeMap with a HashMap whose keys are the canonical codes. get first tries an exact lookup, which is one hash plus one equals for an upper-case code, and allocates nothing. Only on a miss does it upper-case the code with Locale.ROOT and look it up again. That second step keeps "error" and "Error" resolving to ERROR, as the comment on lookup promises. I am not upper-casing every input up front, because that would allocate a new string even when the input already matches. Locale.ROOT keeps the case mapping independent of the device language. Without it, a Turkish locale would turn "info" into a string with a dotted capital I, and the lookup would miss. The static block can stay as it is, because every code is already written in upper case.

Behaviour should stay the same for the inputs that matter. get("ERROR") gives ERROR both today and after the change. Today it gets there through tree comparisons; afterwards it takes a single hash hit. get("warning") gives WARNING: today through case-insensitive comparisons, afterwards through the fallback to "WARNING". get("VERBOSE") gives null both ways. A null code throws NullPointerException today inside the comparator. Afterwards HashMap.get(null) misses and code.toUpperCase throws the same exception, so callers see no difference.

A test should pin down that get returns the right constant for the upper-case, lower-case and mixed-case forms of every code, null for an unknown code, and the right result when the default locale is Turkish. The MessageLevel overload and toJSON do not change. I need to swap the TreeMap import for HashMap and Locale.

@@ -11,7 +11,8 @@
 import com.pelnoro.shared.objects.DateEx;
 
 import java.util.EnumSet;
-import java.util.TreeMap;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,7 +64,7 @@
         /**
          * Case-insensitive, so "error" and "Error" both give ERROR; an unknown code gives null.
          */
-        private static final TreeMap<String, WebConsoleMessageType> lookup = new TreeMap<String, WebConsoleMessageType>(String.CASE_INSENSITIVE_ORDER);
+        private static final HashMap<String, WebConsoleMessageType> lookup = new HashMap<String, WebConsoleMessageType>();
 
         WebConsoleMessageType(String s) {
             this.code = s;
@@ -82,7 +83,12 @@
         }
 
         public static WebConsoleMessageType get(String code) {
-            return lookup.get(code);
+            // Fast path: codes usually arrive already in canonical upper case.
+            WebConsoleMessageType type = lookup.get(code);
+            if (type != null) {
+                return type;
+            }
+            return lookup.get(code.toUpperCase(Locale.ROOT));
         }
 
         /**
